When a hospital's address cannot be located, the details screen leaves the map where it was and says nothing, so users may take that area for the hospital's position. Tell them whether the lookup failed or found no match, but stay quiet for hospitals without an address.

onGeocodeSearched only acts when code is 1000 and the address list has at least one entry. Everything else falls through both if statements: a failed lookup and a successful one with no match end the same way, with the camera and marker untouched and no hint to the user. The map still looks usable, which makes the silence misleading.

I want the two outcomes to read differently, because they mean different things. A code other than 1000 is a failed query that may work later, so its message carries the code, which is the only detail the callback gets about the cause. A null result or an empty list under code 1000 means the service found nothing for this address, and a number would not help there. ToastUtil already shows the server's error text for a failed details response, so I use it here too, and not a dialog or an extra view in the layout.

Reporting failures makes one existing habit matter more. The request path passes hospital.getAddress() to GeocodeQuery whatever it holds, so a hospital without an address still starts a lookup. That probably comes back as an error or an empty list, and it would now raise a pointless toast on every visit. I therefore skip the lookup when TextUtil.isEmpty says there is no address. The camera and marker then stay put, and the address line already tells the user that nothing is recorded.

With code 1802, for example, the callback does nothing today; afterwards it shows "医院位置查询失败，错误码：1802". With code 1000 and an empty list it is silent today and will show "未找到医院的地图位置". A match still moves the camera and marker as before. Tests should pin down those two messages, the null result under code 1000, no toast on a match, and no lookup at all for an empty address.

@@ -122,8 +122,12 @@
 
                                 // The raw address is geocoded, not the labelled text set on the
                                 // view model, and no city is passed.
-                                GeocodeQuery geocodeQuery = new GeocodeQuery(hospital.getAddress(), ""/*cityCode*/);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
-                                geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+                                // An empty address is not looked up: the address line already
+                                // reads "暂无", so a lookup error on top would only confuse.
+                                if (!TextUtil.isEmpty(hospital.getAddress())) {
+                                    GeocodeQuery geocodeQuery = new GeocodeQuery(hospital.getAddress(), ""/*cityCode*/);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+                                    geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+                                }
                             } else {
                                 if (!TextUtil.isEmpty(hospitalInfo.getErrorInfo()))
                                     ToastUtil.toast(hospitalInfo.getErrorInfo());
@@ -167,8 +171,8 @@
     public void onGeocodeSearched(GeocodeResult result, int code) {
         // 1000 表示查询成功
         if (code == 1000) {
-            // A result with no addresses is ignored, leaving the camera and marker where they
-            // were.
+            // A result with no addresses leaves the camera and marker where they were and tells
+            // the user that the hospital was not found on the map.
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 // Only the first match is used: the camera animates to it at zoom level 15, and
@@ -180,7 +184,12 @@
                         .getLatLonPoint()));
                 addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                         + address.getFormatAddress();
+            } else {
+                ToastUtil.toast("未找到医院的地图位置");
             }
+        } else {
+            // The code is the only detail available about why the lookup failed.
+            ToastUtil.toast("医院位置查询失败，错误码：" + code);
         }
     }
 
